The button's image, background and label colour can only be chosen through layout attributes. Code can change the label, but it cannot swap the icon when the button's meaning changes, and a fragment created without a layout tag is stuck with the default look.

Let callers set all three from code by resource id, both before the view exists and while it is showing, and keep the choice when the view is created again. An attribute missing at inflation should leave a value already set in place, as it does for the label. Buttons configured only in layouts must look as they do now.

The fragment holds three resource ids, `imageId`, `background` and `textColor`, and each of them starts at -1. The only place I see them filled is `onInflate`, from the styled attributes, and `onCreateView` then applies each one that is not -1. So the look is settled by the layout tag. The label is different: the header comment says `setLabel` stores it so that `updateText` can apply it later, which means it can be changed from code.

This matters in two situations. A button that switches meaning, say from play to pause, can change its text but not its icon. A fragment instantiated in code and added by a transaction normally never goes through `onInflate`, so all three ids stay at -1 and it shows whatever the layout has by default. The `imageView` field is already kept, so the fragment is most of the way to supporting this.

The label's pattern is the one to copy: a setter stores the value and calls a small update method, and `onCreateView` calls the same method. The alternative is the style the header describes for the listener and visibility setters, which act only on an existing view. That would be shorter, but an image set before the transaction runs would be lost, and so would one set before the view is destroyed and rebuilt. Storing the id first covers both cases with one path.

I want each condition and each view call to live in one place, so the three blocks in `onCreateView` become `updateTextColor`, `updateImage` and `updateBackground`. Each checks that its view has been created and that its id is not -1. The order stays as it is: colour, then text, then image, then background. A layout-only button therefore gets the same calls with the same ids as today.

The background goes on the root of the inflated layout, which is only a local variable at present. `getView()` is no use inside `onCreateView`, because the fragment has not been handed its view yet. Later it could also return a wrapper, since I believe some older support library versions put one around the fragment's view. I keep the inflated root in a `rootView` field, so creation and later calls always paint the same view. It has to be assigned before `updateBackground` runs, otherwise the background would silently be skipped.

The colour needs some care. Today it is resolved with the fragment's own `getResources()`, which is safe in `onCreateView` because the fragment is attached there. A setter can be called after the fragment is detached while `textView` still points at the old widget, and the fragment's method throws an `IllegalStateException` in that state. Asking `textView.getResources()` avoids that, because the widget keeps its context. Updating a discarded widget has no visible effect, and the stored id is used when a new view is built. It remains a colour state list lookup, so pressed and disabled colours still follow the view's state.

`onInflate` needs a matching change. It currently passes -1 as the fallback for all three ids, so a missing attribute would wipe out a value that code had stored, while the comment on the label says a missing attribute leaves the current one untouched. Passing the current field value as the fallback gives all four the same rule. On a fresh fragment the field is -1, so the first inflation reads exactly what it reads now. An attribute that is present still wins over the stored value.

The special values deserve a comment. Zero is meaningful on the platform for an image or background: it removes the drawable, and since only -1 is filtered, it passes through. For the colour, zero is not a resource, and the lookup throws `Resources.NotFoundException`, which is reasonable for a bad argument. With -1 the visible view keeps what it has and the layout's default returns at the next view creation. The colour setter takes a resource id and not a colour value, so I put `Resource` in the names and say so in a comment; `Color.WHITE`, for instance, happens to equal -1 and would be ignored.

As an example, take a fragment created with `new ImageButtonFragment()` and a drawable such as `android.R.drawable.ic_media_play`. Under the present lines `imageId` is -1 when `onCreateView` runs, the condition is false, and the layout's default image stays. Under the new lines, calling `setImageResource` first finds `imageView` null and only stores the id; `onCreateView` then applies it. Calling it again with `android.R.drawable.ic_media_pause` while the button is showing changes the image at once, and a rebuilt view starts with the pause icon.

For inflation, suppose the tag gives an image but no background. Today the background becomes -1 whatever it was before. With the new fallback it is still -1 on a fresh fragment, so the root's background is left alone, but an id that code had stored survives. I don't save the ids in instance state: a fragment recreated by the system starts again from its attributes, and persisting them would be a separate decision.

Tests should pin down a value set before view creation, a value set on a live view, and a value kept when `onCreateView` runs a second time, for each of the three properties. They should also check that zero clears the image and the background, that inflation without an attribute keeps a stored id while a present attribute replaces it, and that setting the colour after detaching does not throw. A layout-only case with no setter calls guards the existing look. The header comment also has to change, because it names only the label as a stored value.

@@ -2,8 +2,10 @@
  * Shows a button made of an image, a label and a background, configured from XML attributes when
  * the fragment is inflated from a layout. onInflate reads the resource ids and label before any
  * view exists, and onCreateView applies them, where -1 means keep the layout's default. The
- * listener and visibility setters act only on a view that already exists. setLabel stores the
- * label so that updateText can apply it later.
+ * listener and visibility setters act only on a view that already exists. The setters for the
+ * label, image, background and label colour store their value, so that the matching update method
+ * can apply it at once or when the view is created. A fragment built in code can use them instead
+ * of XML attributes.
  */
 package com.taobao.cun.ui.fragment;
 
@@ -29,36 +31,31 @@
 
     private String label;
 
+    private View rootView;
     private ImageView imageView;
     private TextView textView;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(ResourceIds.LayoutIds.fragment_image_button, container, false);
         textView = (TextView) root.findViewById(ResourceIds.IdRes2.button_label);
-        if (textColor!=-1){
-            // textColor holds a colour state list resource id, so the label colour can follow the
-            // view's state, such as pressed or disabled.
-            textView.setTextColor(getResources().getColorStateList(textColor));
-        }
+        updateTextColor();
         // Applies a label stored by onInflate or setLabel before the view existed.
         updateText();
         imageView = (ImageView) root.findViewById(ResourceIds.IdRes2.button_image);
-        if (imageId != -1) {
-            imageView.setImageResource(imageId);
-        }
-        if (background != -1) {
-            root.setBackgroundResource(background);
-        }
+        updateImage();
+        rootView = root;
+        updateBackground();
         return root;
     }
 
     @Override public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
         TypedArray a = activity.obtainStyledAttributes(attrs, ResourceIds.Styleable.ImageButtonFragment);
-        imageId = a.getResourceId(ResourceIds.Styleable.ImageButtonFragment_button_image, -1);
-        background = a.getResourceId(ResourceIds.Styleable.ImageButtonFragment_button_backgroud, -1);
-        // This is read as a resource id and resolved to colours in onCreateView.
-        textColor = a.getResourceId(ResourceIds.Styleable.ImageButtonFragment_button_label_color, -1);
+        // A missing attribute leaves the current id, which is -1 unless it was set before.
+        imageId = a.getResourceId(ResourceIds.Styleable.ImageButtonFragment_button_image, imageId);
+        background = a.getResourceId(ResourceIds.Styleable.ImageButtonFragment_button_backgroud, background);
+        // This is read as a resource id and resolved to colours in updateTextColor.
+        textColor = a.getResourceId(ResourceIds.Styleable.ImageButtonFragment_button_label_color, textColor);
         String l = a.getString(ResourceIds.Styleable.ImageButtonFragment_button_label);
         // A missing or empty attribute leaves the current label untouched.
         if (!TextUtils.isEmpty(l)) {
@@ -86,6 +83,45 @@
         updateText();
     }
 
+    // The resource setters below work before and after the view exists. 0 removes the image or the
+    // background. -1 brings back the layout's default the next time the view is created.
+    public void setImageResource(int resId) {
+        imageId = resId;
+        updateImage();
+    }
+
+    public void setBackgroundResource(int resId) {
+        background = resId;
+        updateBackground();
+    }
+
+    // Takes the resource id of a colour or colour state list, not a colour value.
+    public void setLabelColorResource(int resId) {
+        textColor = resId;
+        updateTextColor();
+    }
+
+    private void updateImage() {
+        if (imageView != null && imageId != -1) {
+            imageView.setImageResource(imageId);
+        }
+    }
+
+    private void updateBackground() {
+        if (rootView != null && background != -1) {
+            rootView.setBackgroundResource(background);
+        }
+    }
+
+    private void updateTextColor() {
+        if (textView != null && textColor != -1) {
+            // textColor holds a colour state list resource id, so the label colour can follow the
+            // view's state, such as pressed or disabled. The view's resources are used because the
+            // fragment may be detached when a setter is called.
+            textView.setTextColor(textView.getResources().getColorStateList(textColor));
+        }
+    }
+
     private void updateText() {
         if (textView == null) {
             return;
